When the selection moves along the scrubber strip, the thumbnails losing and gaining it are treated as removed and inserted items. The strip may therefore hide a frame that is already on screen, load it again and show a gap where the picture was. An image can also stay hidden for good if its item is recycled before the frame arrives and then returns unchanged. A change of selection or time text should update the item where it stands and keep its loaded frame. A frame that never arrived should be requested again at the next bind.

The cause of the flicker is in `DiffCallback`. Both of its checks use full equality, so a `ThumbnailModel` whose `selected` flag flips is no longer the same item as its predecessor. `DiffUtil` then reports a removal and an insertion. Moving the selection by one step changes two models, so two items are replaced although neither shows a different frame.

Take a model with timestamp 60000 that is on screen with its bitmap and goes from `selected = false` to `selected = true`. Today `areItemsTheSame` returns false for that pair, the old entry is removed and a new one is inserted. The insertion is bound to some other holder, whose tag may hold timestamp 90000. The timestamps differ, so the image goes to `View.GONE` and a new `BifBitmapResource` is subscribed to for a frame that was visible a moment earlier.

The bind code already wants to do better. It keeps the last model in the view's tag and leaves the bitmap alone when the timestamp matches. That only helps if the same holder comes back for the same frame, and the remove-and-insert result makes this a matter of luck. So the identity check has to change first, and the bind can then do what its comments promise.

I choose `timestamp` as the identity. The bind already uses it to decide whether the bitmap is still right, so the two decisions agree by construction. The model also has an `index`, which a player controls test reads from `currentList`, but an index probably describes a place in the strip rather than a picture. If the list ever shifts, the timestamp still names the same frame. `areContentsTheSame` keeps full equality, so any other difference still leads to a bind.

Changing the identity alone is not enough. When an item changes without a payload, the default item animator may ask for a second holder and cross-fade between the two, which brings back the hidden image and the extra load. A non-null result from `getChangePayload` tells it to reuse the holder. With the 60000 example, the pair now counts as one item with changed contents, and the holder that already shows the frame is bound again.

I do not want the payload to describe what changed. Payloads can be merged, or dropped when a holder is not attached, so code that relies on their content needs a full path beside the partial one. The tag already gives an exact answer, because it holds the model this view was last bound to. One constant object is therefore sufficient as payload, and `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` by default.

Inside the bind, the single guard `previous != thumbnail` becomes three separate questions: does the image need a frame, did the selection change, and did the text change. For the 60000 example, the frame answer is no because the timestamp matches and the image is visible. The selection answer is yes, so size, margins and overlays are switched. The text is formatted again only if it differs. On a fresh holder `previous` is null, so all three answers are yes and everything is set up.

The second problem comes from the same guard. Suppose a holder is bound to timestamp 60000, its image is hidden, and it is recycled before the bitmap arrives. Recycling clears `disposables`, but the tag still holds the model. If an equal model is bound to that holder next, `previous != thumbnail` is false, the whole body is skipped and the image stays at `View.GONE` with nothing left to show it. Under the new condition the hidden image alone is enough to start a load.

Clearing the tag on recycle would also cure that, but it would throw away a good bitmap whenever a holder returns for the frame it already displays. Looking at `image.visibility` separates the two cases. The image is hidden before every load and becomes visible only when the consumer delivers, so a visible image with a matching timestamp has its frame. A load error delivers a 1x1 bitmap, so it counts as delivered and is not retried.

The visibility test also covers a selection change that arrives while the frame is still loading, which in-place updates make more common. The running subscription was given the earlier model, and whether `ThumbnailBitmapConsumer` compares that model with the tag still has to be checked. Starting the load again with the current model is correct either way. It costs no more than today, when such a change goes to a newly bound item anyway.

Restarting makes it necessary to dispose the earlier subscription first. Today a new load is added to `disposables` without clearing it, so a holder that is bound twice without being recycled can have two loads racing for one image. Calling `clear()` before hiding the image leaves at most one. `CompositeDisposable.clear()` leaves the set usable, so the next `add` works. If `bifResource` is null, nothing is requested, the image stays hidden, and a later bind tries again.

The size and margin code consists of two branches that build the same `ConstraintSet` and differ only in two dimensions and three margins. As this is now a step that runs only when the selection changes, I move it into `applyImageLayout` and choose the values by `selected`. The focused case keeps the `_focused` dimensions and zero margins. The normal case keeps `spacing_m` on top and `spacing_s` at both sides. It still clones the root first, so other constraints are carried over.

Callers notice one difference: observers of the adapter receive change events where they used to receive removals and insertions. `ScrubberController` creates the adapter and casts to it, and nothing in its constructor or type changes. If some scrolling code depends on insertions being reported, that would have to be checked, but keeping items in place should probably make scrolling steadier.

A test should submit a list, let the frames arrive, then submit it with the selection moved by one. It should assert that only change events are reported, that both holders are the same objects as before, and that their images stay visible with no new subscription. A second test should recycle a holder before delivery, bind an equal model and expect a new load. A third should change the selection during a load and expect exactly one active subscription, followed by a visible image with the focused size.

@@ -1,10 +1,12 @@
 /*
- * Binds ThumbnailModel lists to the scrubber strip. Each bind compares the model against the one
- * kept in the image view's tag. A new timestamp hides the image and subscribes to a
- * BifBitmapResource for that frame, and a ThumbnailBitmapConsumer then shows the bitmap. The
- * selected flag then switches the item between focused and normal size, margins and overlays, and
- * the text is formatted as a time. Subscriptions go into the holder's CompositeDisposable and are
- * cleared on recycle, and holders are built only after each required child view is found by id.
+ * Binds ThumbnailModel lists to the scrubber strip. A timestamp identifies an item, so a change of
+ * selection or text updates the item in place. Each bind compares the model against the one kept in
+ * the image view's tag and applies only what differs. A new timestamp, or a frame that never
+ * arrived, hides the image and subscribes to a BifBitmapResource, and a ThumbnailBitmapConsumer then
+ * shows the bitmap. A changed selected flag switches the item between focused and normal size,
+ * margins and overlays, and a changed text is formatted as a time. Subscriptions go into the
+ * holder's CompositeDisposable and are cleared on recycle and before a new load, and holders are
+ * built only after each required child view is found by id.
  */
 package app.scrubber.thumbnail
 
@@ -37,16 +39,30 @@
 class ThumbnailAdapter(private val bifLoader: BifLoader) :
     ListAdapter<ThumbnailModel, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * Both checks use full equality, so when selected or text changes DiffUtil treats the model as
-     * a different item, removing the old entry and inserting the new one rather than updating it
-     * in place.
+     * The timestamp names the frame an item shows, so models with the same timestamp are the same
+     * item. Contents are compared with full equality, so when selected or text changes DiffUtil
+     * reports a change of that item rather than a removal and an insertion.
      */
     object DiffCallback : DiffUtil.ItemCallback<ThumbnailModel>() {
+        private val IN_PLACE_UPDATE = Any()
+
         override fun areItemsTheSame(
             oldItem: ThumbnailModel,
             newItem: ThumbnailModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.timestamp == newItem.timestamp
+        }
+
+        /**
+         * A payload makes the item animator reuse the current holder, and with it the loaded
+         * bitmap, instead of cross-fading to a second one. It carries no details, because the bind
+         * finds the differences by comparing against the model in the tag.
+         */
+        override fun getChangePayload(
+            oldItem: ThumbnailModel,
+            newItem: ThumbnailModel
+        ): Any {
+            return IN_PLACE_UPDATE
         }
 
         override fun areContentsTheSame(
@@ -61,17 +77,23 @@
         val thumbnailViewHolder: ThumbnailViewHolder = holder as ThumbnailViewHolder
         val thumbnail = currentList[position]
         val image = thumbnailViewHolder.binding.thumbnailImage
-        // The tag keeps the model last bound to this view. An equal model skips the restyle, and a
-        // model with the same timestamp keeps its bitmap.
+        // The tag keeps the model last bound to this view. Only the parts that differ from it are
+        // applied below, and all of them are when the view has no model yet.
         val previous = image.getTag(R.id.thumbnail_holder_index_key) as? ThumbnailModel
-        // An equal model skips the whole body, so nothing is reloaded or restyled.
-        if (previous != thumbnail) {
-            image.setTag(
-                R.id.thumbnail_holder_index_key,
-                thumbnail
-            )
-
-            if (previous?.timestamp != thumbnail.timestamp) {
+        // An image that is still hidden never received its frame: the load is running, was disposed
+        // on recycle, or found no resource. It is loaded again, even for an equal model.
+        val needsFrame =
+            previous?.timestamp != thumbnail.timestamp || image.visibility != View.VISIBLE
+
+        image.setTag(
+            R.id.thumbnail_holder_index_key,
+            thumbnail
+        )
+
+        if (needsFrame) {
+            // An earlier load for this view must not deliver its bitmap after the new one.
+            thumbnailViewHolder.disposables.clear()
+
             // Hidden until the consumer delivers a bitmap, so the frame of a previous model is not
             // shown meanwhile.
             image.visibility = View.GONE
@@ -94,7 +116,8 @@
             }
 
             bitmapLoadTask?.apply {
-                // The subscription is kept in the holder's set, so onViewRecycled can dispose it.
+                // The subscription is kept in the holder's set, so onViewRecycled or the next load
+                // can dispose it.
                 thumbnailViewHolder.disposables.add(
                     subscribe(
                         ThumbnailBitmapConsumer(
@@ -105,55 +128,12 @@
                     )
                 )
             }
-            }
-
-
-            val selected = thumbnail.selected
+        }
+
+        val selected = thumbnail.selected
+        if (previous?.selected != selected) {
             thumbnailViewHolder.binding.thumbnailImage.isSelected = selected
-
-            thumbnailViewHolder.context.apply {
-
-
-                if (selected) {
-                    // Cloning the root's current constraints means that only the image's size and
-                    // margins change when applyTo runs.
-                    val cs = ConstraintSet()
-                    cs.clone(thumbnailViewHolder.binding.root)
-
-                    cs.constrainHeight(
-                        R.id.thumbnail_image,
-                        Dimens.pixelSize(this, R.dimen.video_control_seek_bar_thumbnail_height_focused)
-                    )
-                    cs.constrainWidth(
-                        R.id.thumbnail_image,
-                        Dimens.pixelSize(this, R.dimen.video_control_seek_bar_thumbnail_width_focused)
-                    )
-                    // The focused thumbnail fills its slot with zero margins; the unfocused branch
-                    // adds spacing margins.
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.TOP, 0)
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.START, 0)
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.END, 0)
-                    cs.applyTo(thumbnailViewHolder.binding.root)
-                } else {
-
-                    val cs = ConstraintSet()
-                    cs.clone(thumbnailViewHolder.binding.root)
-
-                    cs.constrainHeight(
-                        R.id.thumbnail_image,
-                        Dimens.pixelSize(this, R.dimen.video_control_seek_bar_thumbnail_height)
-                    )
-                    cs.constrainWidth(
-                        R.id.thumbnail_image,
-                        Dimens.pixelSize(this, R.dimen.video_control_seek_bar_thumbnail_width)
-                    )
-
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.TOP, Dimens.pixelSize(this, R.dimen.spacing_m))
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.START, Dimens.pixelSize(this, R.dimen.spacing_s))
-                    cs.setMargin(R.id.thumbnail_image, ConstraintSet.END, Dimens.pixelSize(this, R.dimen.spacing_s))
-                    cs.applyTo(thumbnailViewHolder.binding.root)
-                }
-            }
+            applyImageLayout(thumbnailViewHolder, selected)
 
             // The gradient, focus indicator and timestamp are shown only on the selected item.
             thumbnailViewHolder.binding.thumbnailGradientBottom.visibility =
@@ -164,7 +144,9 @@
 
             thumbnailViewHolder.binding.thumbnailTimestamp.visibility =
                 if (selected) View.VISIBLE else View.GONE
-
+        }
+
+        if (previous?.text != thumbnail.text) {
             // ExoPlayer formats the millisecond value as a clock time, for example 65000 as 01:05,
             // using the holder's reused builder and formatter.
             thumbnailViewHolder.binding.thumbnailTimestamp.text =
@@ -173,9 +155,33 @@
                     thumbnailViewHolder.formatterLazy.value,
                     thumbnail.text
                 )
-
-
-        }
+        }
+    }
+
+    /**
+     * Gives the image its focused or normal size and margins. Cloning the root's current
+     * constraints means that nothing else changes when applyTo runs.
+     */
+    private fun applyImageLayout(holder: ThumbnailViewHolder, selected: Boolean) {
+        val context = holder.context
+        val heightId =
+            if (selected) R.dimen.video_control_seek_bar_thumbnail_height_focused
+            else R.dimen.video_control_seek_bar_thumbnail_height
+        val widthId =
+            if (selected) R.dimen.video_control_seek_bar_thumbnail_width_focused
+            else R.dimen.video_control_seek_bar_thumbnail_width
+        // The focused thumbnail fills its slot with zero margins; a normal one has spacing margins.
+        val topMargin = if (selected) 0 else Dimens.pixelSize(context, R.dimen.spacing_m)
+        val sideMargin = if (selected) 0 else Dimens.pixelSize(context, R.dimen.spacing_s)
+
+        val cs = ConstraintSet()
+        cs.clone(holder.binding.root)
+        cs.constrainHeight(R.id.thumbnail_image, Dimens.pixelSize(context, heightId))
+        cs.constrainWidth(R.id.thumbnail_image, Dimens.pixelSize(context, widthId))
+        cs.setMargin(R.id.thumbnail_image, ConstraintSet.TOP, topMargin)
+        cs.setMargin(R.id.thumbnail_image, ConstraintSet.START, sideMargin)
+        cs.setMargin(R.id.thumbnail_image, ConstraintSet.END, sideMargin)
+        cs.applyTo(holder.binding.root)
     }
 
     /**
@@ -226,6 +232,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stops a running load. The tag stays, so a holder that returns for the same frame keeps a
+     * bitmap it already shows, while an image still hidden here is loaded again by the next bind.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ThumbnailViewHolder).disposables.clear()
     }
